The sales follow-up report keeps its per-ECF totals only as a raw map, so anyone filling or reading it works on that map directly. The "merge repeated ECFs, keep first position" rule exists only inside JSON parsing. Callers cannot ask which ECFs the report has, fetch one ECF's totals, or count totals without walking the map. An ECF whose list is null makes serialization fail.

The report should let totals be added ECF by ECF under the same merge rule the JSON reader applies. It should offer read-only per-ECF and summary queries. It should serialize an ECF with no list as an empty one. The JSON format itself must stay exactly as it is.

Today the report class is a holder for filters plus a `LinkedHashMap<Integer, List<TotalEcfFinalizadora>>`, with a JSON constructor and a `toJson` that mirror each other. The business class builds the report with setters and hands in a finished map through `setTotaisEcfsFinalizadoras`. The JSON constructor builds its own map inside the loop over "totaisEcfs". Everything the class knows about how an ECF's totals are grouped lives inside that loop. It looks up the list for the element's nEcf, creates an `ArrayList` when there is none, appends the parsed items and puts the list back. Because this is a `LinkedHashMap`, putting an existing key again keeps the key's original position.

That rule is the real content of this class, and it cannot be reached from outside. Code that wants to add one total to ECF 2 has to get the map and handle a missing map and a missing list itself. It also has to know that order matters, because the field comment says insertion order is the JSON order. On the reading side it is similar. Asking which ECFs the report covers, or how many totals it has, means iterating the raw mutable map. Anything returned that way can be changed behind the report's back.

There is also a concrete failure in `toJson`. The loop does `for (TotalEcfFinalizadora totalFinalizadora : entry.getValue())`, and a for-each over a null list throws NullPointerException. The public setter accepts any map, so a map like {2: null} passes the setter and then breaks serialization. The constructor never produces null lists, but the setter path can.

I want the grouping rule to have one home. So I add `adicionaTotalFinalizadora(nEcf, total)` and `adicionaTotaisFinalizadoras(nEcf, list)`, both built on a private `listaDoEcf(nEcf)`. That helper creates the map if the field is null and creates and puts the ECF's list if it is missing or null. It returns the live list to append to. The JSON constructor then stops keeping its local `ecfs` map. It sets an empty `LinkedHashMap` on the field first, and for each element it calls `adicionaTotaisFinalizadoras` with the parsed items. The example in the existing comment still holds word for word, because it is the same rule now reached through the public method.

I considered the other shape the code suggests, which is leaving the constructor alone and copying its logic into new public methods. That would create two copies of the merge rule that could drift apart. That is the weakness I am trying to remove. Another option is to sort the map by ECF number when it is set or added to. The field comment says the business class already fills it sorted, and the JSON constructor keeps input order, so sorting would change the order in which ECFs come back out of a parsed report. I keep insertion order. New ECFs go to the end, and callers who add in ascending order keep the map sorted.

The order of exceptions while parsing must not change. Today each element reads `getJSONArray("totaisFinalizadoras")` first. Then `getInt("nEcf")` runs inside `ecfs.get(...)`, and only then are the items parsed. I keep exactly that sequence. The array is read, then `numeroEcf` is read into a local, and then a private static `totaisFinalizadorasFromJson(array, sdf)` parses the items before they are added. An element missing both keys still fails on "totaisFinalizadoras" first. The local is called `numeroEcf` rather than `nEcf` so it does not shadow the field. The nEcf value is now read once instead of twice. An element with an empty array still creates an entry with an empty list, because `listaDoEcf` creates the entry before `addAll` runs.

In `toJson`, the per-ECF object moves into a private static `ecfToJson(numeroEcf, list, sdf)`. It writes "nEcf" and a "totaisFinalizadoras" array built from the list, and treats a null list as empty. The outer loop and the `totaisEcfsFinalizadoras != null` check stay as they are. A null map still yields an empty "totaisEcfs" array. No key is added, renamed or dropped, so whatever consumes the JSON sees the same structure.

Take a map {2: null}. Today `toJson` throws NullPointerException at the for-each. After the change it produces "totaisEcfs" holding one element, with "nEcf" 2 and an empty "totaisFinalizadoras" array. Reading that back through the constructor gives {2: []}. A second case is JSON whose "totaisEcfs" holds {nEcf 3, items a, b}, then {nEcf 1, item c}, then {nEcf 3, item d}. Both before and after, the map is {3: [a, b, d], 1: [c]}, with 3 first. After the change, `getNumerosEcfs()` returns [3, 1], `getQuantidadeEcfs()` returns 2 and `getQuantidadeTotaisFinalizadoras()` returns 4.

For reading, I add `getTotaisFinalizadoras(nEcf)`, which returns an unmodifiable view of that ECF's list, or an empty list when the ECF is absent or the map is null. I also add `getNumerosEcfs()` as an unmodifiable copy of the keys in map order, `possuiEcf(nEcf)`, `getQuantidadeEcfs()` and `getQuantidadeTotaisFinalizadoras()`, which skips null lists. All of them answer sensibly on a report built with the no-argument constructor whose map was never set. The existing getter and setter keep their signatures and behaviour. The business class and the logic class, which call `gera`, the setters and `toJson(sdf)`, compile and get the same results.

One edge matters for the round trip. org.json drops a key put with null. So an entry with a null ECF number would be written without "nEcf", and the constructor would then reject it with JSONException. The new add methods therefore refuse a null nEcf with IllegalArgumentException, so totals added through them always serialize into something the class can read back. I do not add the same refusal to the setter. The setter has always accepted any map, and tightening it could break current callers.

A related risk is a list supplied through the setter that does not support `add`, such as a fixed-size list. Appending to it through the new methods would throw UnsupportedOperationException. The business class probably collects into ordinary lists, but that still has to be checked before anyone mixes the setter with the add methods on the same ECF. The read views are safe either way, because they only wrap.

The comments need to follow the code. The class header now says totals are added and read per ECF through these methods. The field comment mentions that added ECFs go to the end and that a null list is written as an empty array. The constructor's javadoc says each "totaisEcfs" element goes through `adicionaTotaisFinalizadoras`. The "Created even when totaisEcfs is absent" remark stays true, since the empty map is now set before the loop rather than after it. `Collections` becomes a new import.

Tests should pin several things. Parsing the three-element example must give the merged map in the stated order. An element missing "totaisFinalizadoras" must still fail before one missing only "nEcf". A map with a null list must serialize to an empty array and read back as an empty list. Adding to an existing ECF must keep its position, and adding a new one must append it. A null nEcf in the add methods must throw. The query views must reject modification and give empty answers on a report whose map is null. A round trip through `toJson` and the constructor should reproduce the same ECF order and counts.

@@ -4,7 +4,9 @@
  * The JSON constructor and toJson mirror each other and use the same caller-supplied
  * SimpleDateFormat for every date, so both sides must use the same pattern. In JSON, each map
  * entry becomes one element of "totaisEcfs" holding "nEcf" and a "totaisFinalizadoras" array. Each
- * item of that array is read and written by TotalEcfFinalizadora.
+ * item of that array is read and written by TotalEcfFinalizadora. Totals are added per ECF through
+ * adicionaTotalFinalizadora and adicionaTotaisFinalizadoras, which the JSON constructor also uses,
+ * and are read per ECF through read-only views, so callers need not touch the map itself.
  */
 package br.com.cytarex.relatorios.acompanhamento.vendas;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,9 @@
 	private Double sangriaMaxima;
 	/**
 	 * Keyed by ECF number. Insertion order is the order in which ECFs are written to JSON, and the
-	 * business class fills it already sorted by ECF number.
+	 * business class fills it already sorted by ECF number. ECFs added through the adiciona methods
+	 * go to the end unless already present, in which case they keep their position. An ECF whose
+	 * list is null is written with an empty "totaisFinalizadoras" array.
 	 */
 	private LinkedHashMap<Integer, List<TotalEcfFinalizadora>> totaisEcfsFinalizadoras;
 	
@@ -41,7 +46,8 @@
 	/**
 	 * A missing key leaves its field null. A "finalizadora" string that is not a FINALIZADORA
 	 * constant makes valueOf throw IllegalArgumentException, and a date that does not match sdf
-	 * throws ParseException.
+	 * throws ParseException. Each element of "totaisEcfs" is added through adicionaTotaisFinalizadoras,
+	 * so elements that repeat an nEcf merge the same way as totals added one by one.
 	 */
 	public RelatorioAcompanhamentoDeVendas(JSONObject json, SimpleDateFormat sdf) throws JSONException, ParseException {
 		setData((json.has("data") ? sdf.parse(json.getString("data")) : null));
@@ -53,7 +59,7 @@
 		
 		// Created even when "totaisEcfs" is absent, so after parsing the field is an empty map,
 		// never null.
-		LinkedHashMap<Integer, List<TotalEcfFinalizadora>> ecfs = new LinkedHashMap<>();
+		setTotaisEcfsFinalizadoras(new LinkedHashMap<Integer, List<TotalEcfFinalizadora>>());
 		
 		if(json.has("totaisEcfs")){
 			JSONArray totaisEcfsJson = json.getJSONArray("totaisEcfs");
@@ -65,25 +71,14 @@
 				// Every element must carry both "totaisFinalizadoras" and "nEcf", because
 				// getJSONArray and getInt throw JSONException when the key is missing.
 				JSONArray totaisFinalizadorasJson = ecfJson.getJSONArray("totaisFinalizadoras");
-				
-				int tamanhoFinalizadoras = totaisFinalizadorasJson.length();
+				Integer numeroEcf = ecfJson.getInt("nEcf");
 				
 				// Elements that repeat an nEcf are merged. For example, nEcf 3 appearing twice,
 				// with 2 and then 1 items, ends as one entry of 3 items that keeps the position of
 				// the first occurrence.
-				List<TotalEcfFinalizadora> totaisFinalizadoras = ecfs.get(ecfJson.getInt("nEcf"));
-				if(totaisFinalizadoras == null)
-					totaisFinalizadoras = new ArrayList<TotalEcfFinalizadora>();
-				
-				for (int j = 0; j < tamanhoFinalizadoras; j++)
-					totaisFinalizadoras.add(new TotalEcfFinalizadora(totaisFinalizadorasJson.getJSONObject(j), sdf));
-				
-				ecfs.put(ecfJson.getInt("nEcf"), totaisFinalizadoras);
-				
+				adicionaTotaisFinalizadoras(numeroEcf, totaisFinalizadorasFromJson(totaisFinalizadorasJson, sdf));
 			}
 		}
-				
-		setTotaisEcfsFinalizadoras(ecfs);
 	}
 	
 	public JSONObject toJson(SimpleDateFormat sdf) throws JSONException{
@@ -103,21 +98,39 @@
 		// the output.
 		if(totaisEcfsFinalizadoras != null){
 			for (Map.Entry<Integer, List<TotalEcfFinalizadora>> entry : totaisEcfsFinalizadoras.entrySet()) {
-				JSONObject ecfJson = new JSONObject();
-				ecfJson.put("nEcf", entry.getKey());
-				JSONArray totaisFinalizadorasJson = new JSONArray();
-				
-				for (TotalEcfFinalizadora totalFinalizadora : entry.getValue()) 
-					totaisFinalizadorasJson.put(totalFinalizadora.toJson(sdf));
-				
-				ecfJson.put("totaisFinalizadoras", totaisFinalizadorasJson);
-				totaisEcfsJson.put(ecfJson);
+				// An ECF whose list is null is written with an empty "totaisFinalizadoras" array.
+				totaisEcfsJson.put(ecfToJson(entry.getKey(), entry.getValue(), sdf));
 			}
 		}
 		
 		json.put("totaisEcfs", totaisEcfsJson);
 		
 		return json;
+	}
+	
+	private static List<TotalEcfFinalizadora> totaisFinalizadorasFromJson(JSONArray totaisFinalizadorasJson, SimpleDateFormat sdf) throws JSONException, ParseException {
+		List<TotalEcfFinalizadora> totaisFinalizadoras = new ArrayList<TotalEcfFinalizadora>();
+		
+		int tamanhoFinalizadoras = totaisFinalizadorasJson.length();
+		
+		for (int j = 0; j < tamanhoFinalizadoras; j++)
+			totaisFinalizadoras.add(new TotalEcfFinalizadora(totaisFinalizadorasJson.getJSONObject(j), sdf));
+		
+		return totaisFinalizadoras;
+	}
+	
+	private static JSONObject ecfToJson(Integer numeroEcf, List<TotalEcfFinalizadora> totaisFinalizadoras, SimpleDateFormat sdf) throws JSONException {
+		JSONObject ecfJson = new JSONObject();
+		ecfJson.put("nEcf", numeroEcf);
+		JSONArray totaisFinalizadorasJson = new JSONArray();
+		
+		if(totaisFinalizadoras != null){
+			for (TotalEcfFinalizadora totalFinalizadora : totaisFinalizadoras)
+				totaisFinalizadorasJson.put(totalFinalizadora.toJson(sdf));
+		}
+		
+		ecfJson.put("totaisFinalizadoras", totaisFinalizadorasJson);
+		return ecfJson;
 	}
 	
 	public Date getData() {
@@ -167,4 +180,74 @@
 			LinkedHashMap<Integer, List<TotalEcfFinalizadora>> totaisEcfsFinalizadoras) {
 		this.totaisEcfsFinalizadoras = totaisEcfsFinalizadoras;
 	}
+
+	/**
+	 * Appends one total to the ECF nEcf. An ECF not yet in the report is added at the end; one
+	 * already present keeps its position and gets the total at the end of its list.
+	 */
+	public void adicionaTotalFinalizadora(Integer nEcf, TotalEcfFinalizadora totalFinalizadora) {
+		listaDoEcf(nEcf).add(totalFinalizadora);
+	}
+
+	/**
+	 * Appends all totals to the ECF nEcf under the same rule as adicionaTotalFinalizadora. The ECF
+	 * is registered even when the list is empty or null.
+	 */
+	public void adicionaTotaisFinalizadoras(Integer nEcf, List<TotalEcfFinalizadora> totaisFinalizadoras) {
+		List<TotalEcfFinalizadora> totaisEcf = listaDoEcf(nEcf);
+		if(totaisFinalizadoras != null)
+			totaisEcf.addAll(totaisFinalizadoras);
+	}
+
+	/**
+	 * Read-only totals of the ECF nEcf, or an empty list when the report has no such ECF.
+	 */
+	public List<TotalEcfFinalizadora> getTotaisFinalizadoras(Integer nEcf) {
+		List<TotalEcfFinalizadora> totaisEcf = (totaisEcfsFinalizadoras != null ? totaisEcfsFinalizadoras.get(nEcf) : null);
+		return (totaisEcf != null ? Collections.unmodifiableList(totaisEcf) : Collections.<TotalEcfFinalizadora>emptyList());
+	}
+
+	/**
+	 * ECF numbers in the order they are written to JSON.
+	 */
+	public List<Integer> getNumerosEcfs() {
+		if(totaisEcfsFinalizadoras == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Integer>(totaisEcfsFinalizadoras.keySet()));
+	}
+
+	public boolean possuiEcf(Integer nEcf) {
+		return totaisEcfsFinalizadoras != null && totaisEcfsFinalizadoras.containsKey(nEcf);
+	}
+
+	public int getQuantidadeEcfs() {
+		return (totaisEcfsFinalizadoras != null ? totaisEcfsFinalizadoras.size() : 0);
+	}
+
+	public int getQuantidadeTotaisFinalizadoras() {
+		int quantidade = 0;
+		if(totaisEcfsFinalizadoras != null){
+			for (List<TotalEcfFinalizadora> totaisEcf : totaisEcfsFinalizadoras.values())
+				if(totaisEcf != null)
+					quantidade += totaisEcf.size();
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Live list of the ECF nEcf, created and registered when missing. A null nEcf is refused
+	 * because its JSON element would have no "nEcf" and could not be read back.
+	 */
+	private List<TotalEcfFinalizadora> listaDoEcf(Integer nEcf) {
+		if(nEcf == null)
+			throw new IllegalArgumentException("nEcf must not be null");
+		if(totaisEcfsFinalizadoras == null)
+			totaisEcfsFinalizadoras = new LinkedHashMap<Integer, List<TotalEcfFinalizadora>>();
+		List<TotalEcfFinalizadora> totaisEcf = totaisEcfsFinalizadoras.get(nEcf);
+		if(totaisEcf == null){
+			totaisEcf = new ArrayList<TotalEcfFinalizadora>();
+			totaisEcfsFinalizadoras.put(nEcf, totaisEcf);
+		}
+		return totaisEcf;
+	}
 }
